The screen that edits a scene's name or description builds its input field twice, once for each type. The two branches differ only in the view, the texts and the scene field they read, but the visibility, hint, label, prefill, cursor and clear-button rules are written out separately in each. The edit types also appear as bare 1, 2 and -1 in several methods. That makes the two fields easy to let drift apart and the type checks hard to read. The screen should behave exactly as it does now, with one shared definition of how a field is shown and named edit types.

Today showInputField switches on editType, and each of the two cases runs the same block. It looks up an EditText by id and makes it visible. It sets the title bar's back text, the label and the hint. Then it either prefills the existing text, shows the clear button and moves the cursor to the end, or it hides the clear button. The only differences between case 1 and case 2 are the view id, the three strings and whether scene.name or scene.desc is read. Everything else is copied line for line, apart from the comments, and the second case's comment even says it follows the first's prefill rule.

The numbers are the other awkward part. The type lives in editType, which starts at -1. readIntent also falls back to -1 when the extra is missing. showInputField bails out on -1. saveInput compares against 1 twice and against 2 once. A reader has to look up the Javadoc on the field, or the header comment, to learn that 1 means name and 2 means description. Each of those comparisons is a chance to mistype one value.

My first step is to give the three values names: TYPE_NONE for -1, TYPE_NAME for 1 and TYPE_DESC for 2. I keep them private static final ints so they stay compile-time constants. That lets the switch use them as case labels directly. The extra key "scene_type" gets a private constant too, since it is the other half of the contract with whoever starts this screen. Its value stays exactly the same, so any caller putting that extra keeps working. I do not make the type constants public. Callers pass plain ints today, and widening the class's surface is not part of this cleanup.

Second, the shared field setup moves into one private helper, fillInputField. It takes the input view id, the title, the hint and the existing text. It assigns inputEdit, makes it visible, sets the back text and the label, sets the hint and applies the prefill rule. The switch then shrinks to two one-line calls, one per type, and the default case stays as it is. The early return for TYPE_NONE or a null scene stays in front of the switch. The comment above it, about readIntent finding no intent, stays true because TYPE_NONE is still -1.

I derive the label from the title by appending ":" instead of passing a fourth string. The two existing labels are exactly the titles followed by an ASCII colon, "联动名称:" and "联动描述:". Deriving it keeps the title and the label from disagreeing later. The hint has to remain its own argument, because the description hint "联动描述(可选)" differs from the title.

I considered another shape. The switch could pick an id, a title, a hint and a text into locals, and one shared block after it could do the work. That still leaves the question of what to do in the default branch, where no field should be shown and inputEdit must stay null. A guard flag or a second early return would be needed. With a helper called only from the two real cases, the default branch does nothing, and inputEdit stays null by construction. initData relies on that when it skips attaching the watcher and the clear listener.

I also considered passing the scene and a type into the helper and letting it choose scene.name or scene.desc itself. That would just move the switch inside the helper. Passing the text value keeps the helper ignorant of ControlScene. It only knows how to present a field with some existing content.

In saveInput, the empty-name check and the two assignments use the named constants now. The order of checks stays the same: network first, then the name-required check for the name type, then the write and finish. The comment that any other edit type changes nothing still holds. For a type like 3, neither assignment branch matches and finish() is called, just as before.

Here is one example. Take a scene with name "客厅" and the extra set to 1. Today case 1 finds rename_input and shows it. It sets the back text and hint to "联动名称" and the label to "联动名称:". It prefills "客厅", shows the clear button and puts the cursor at position 2. With the helper, the TYPE_NAME case calls fillInputField with rename_input, "联动名称", "联动名称" and "客厅". The label becomes "联动名称" plus ":", which is the same string, and the prefill branch runs with length 2. So the cursor and the clear button end up exactly where they were.

A second example is a description edit where scene.desc is null, with the extra set to 2. Today case 2 shows rename_declare_input, sets the back text "联动描述", the label "联动描述:" and the hint "联动描述(可选)". The null check then fails, so the clear button is set to GONE and no text is placed. The helper receives null as the text. It takes the same null-or-empty test and hides the clear button, and setText and setSelection are never called on a null string. That matters, because the helper must keep the null check before calling isEmpty or length on the text.

The edge cases stay as they were. With no intent, readIntent leaves editType at TYPE_NONE, and scene is never fetched, so the early return fires. With the extra missing, getIntExtra returns TYPE_NONE, which is the same -1 fallback. With an unknown value such as 5, the switch hits default and inputEdit remains null. initData's null check then skips the listeners, and nothing else in showInputField touches inputEdit afterwards.

Nothing outside the file needs to change. The extra's key and values stay the same, saveInput keeps its signature and package-private finality, and inputEdit and clearButton keep their names and visibility for the watcher and listener classes that probably read them. The layout ids used are the same ones as before.

A test should pin down the visible state for each type. For type 1 with a non-empty name, it should check the right EditText is visible, the label text, the hint, the clear button visible and the selection at the end of the name. For type 2 with a null or empty description, it should check the description field is visible, its hint is "联动描述(可选)" and the clear button is GONE. For a missing or unknown type, inputEdit should stay null and no listener should be attached. In saveInput, an empty name with type 1 should still produce the "请输入联动名称" toast and leave the scene untouched, while an empty description with type 2 should be written and finish the screen.

@@ -34,10 +34,21 @@
 
     private ControlScene scene;
 
+    /** Intent extra that carries the edit type. */
+    private static final String EXTRA_SCENE_TYPE = "scene_type";
+
+    /** No edit type was given. */
+    private static final int TYPE_NONE = -1;
+    /** Edits the scene name. */
+    private static final int TYPE_NAME = 1;
+    /** Edits the scene description. */
+    private static final int TYPE_DESC = 2;
+
     /**
-     * -1 when the extra is missing; values other than 1 and 2 show no input field.
+     * TYPE_NONE when the extra is missing; values other than TYPE_NAME and TYPE_DESC show no
+     * input field.
      */
-    private int editType = -1;
+    private int editType = TYPE_NONE;
 
 
     @Override
@@ -81,13 +92,13 @@
         // scene object.
         if (!NetworkUtils.isNetworkAvailable(OneKeyInfoActivity.this)) {
             toaster.showToast("网络未连接，请检查网络设置");
-        } else if (1 == editType && StringUtils.isEmpty(newText)) {
+        } else if (TYPE_NAME == editType && StringUtils.isEmpty(newText)) {
             toaster.showToast("请输入联动名称");
         } else {
             // Any other edit type changes nothing and just finishes.
-            if (1 == editType) {
+            if (TYPE_NAME == editType) {
                 scene.name = newText;
-            } else if (2 == editType) {
+            } else if (TYPE_DESC == editType) {
                 scene.desc = newText;
             }
 
@@ -96,11 +107,33 @@
         }
     }
 
+    /**
+     * 显示指定的输入栏并预填已有内容
+     */
+    private void fillInputField(int inputId, String title, String hint, String text) {
+        inputEdit = (EditText)findViewById(inputId);
+        inputEdit.setVisibility(View.VISIBLE);
+
+        titleBar.setBackTxt(title);
+        labelView.setText(title + ":");
+        inputEdit.setHint(hint);
+
+        // Prefills the existing text, places the cursor after it and shows the clear button
+        // only when there is text.
+        if (null != text && !text.isEmpty()) {
+            inputEdit.setText(text);
+            clearButton.setVisibility(View.VISIBLE);
+            inputEdit.setSelection(text.length());
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
 
         if (null != intent) {
-            editType = intent.getIntExtra("scene_type", -1);
+            editType = intent.getIntExtra(EXTRA_SCENE_TYPE, TYPE_NONE);
             scene = SceneManager.getInstance().getCurrentScene();
         }
     }
@@ -110,46 +143,17 @@
      */
     private void showInputField() {
         // Also covers readIntent finding no intent, which leaves editType at -1.
-        if (-1 == editType || null == scene) {
+        if (TYPE_NONE == editType || null == scene) {
             return;
         }
 
         switch (editType) {
-        case 1:{
-            inputEdit = (EditText)findViewById(R.id.rename_input);
-            inputEdit.setVisibility(View.VISIBLE);
-
-            titleBar.setBackTxt("联动名称");
-            labelView.setText("联动名称:");
-            inputEdit.setHint("联动名称");
-
-            // Prefills the existing name, places the cursor after it and shows the clear button
-            // only when there is text.
-            if (null != scene.name && !scene.name.isEmpty()) {
-                inputEdit.setText(scene.name);
-                clearButton.setVisibility(View.VISIBLE);
-                inputEdit.setSelection(scene.name.length());
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
-        }break;
-        case 2:{
-            inputEdit = (EditText)findViewById(R.id.rename_declare_input);
-            inputEdit.setVisibility(View.VISIBLE);
-
-            titleBar.setBackTxt("联动描述");
-            labelView.setText("联动描述:");
-            inputEdit.setHint("联动描述(可选)");
-
-            // Same prefill rule as for the name, applied to the description field.
-            if (null != scene.desc && !scene.desc.isEmpty()) {
-                inputEdit.setText(scene.desc);
-                clearButton.setVisibility(View.VISIBLE);
-                inputEdit.setSelection(scene.desc.length());
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
-        }break;
+        case TYPE_NAME:
+            fillInputField(R.id.rename_input, "联动名称", "联动名称", scene.name);
+            break;
+        case TYPE_DESC:
+            fillInputField(R.id.rename_declare_input, "联动描述", "联动描述(可选)", scene.desc);
+            break;
 
         default:
             break;
